The saved-events list only reads the saved events when its view is created. If the fragment is paused and resumed without its view being rebuilt, for example while another screen or activity sits on top or the app is in the background, the list keeps showing the old set. A tap on a row can then open an event that no longer exists. The list should reload the saved events every time it comes back to the foreground. Returning to it should keep the user's place in the list instead of jumping back to the top.

Today the fragment reads `EVAppController.getInstance().getSettings().getSavedEvents()` once, in `onCreateView`, and keeps the result in the `events` field. That same array goes straight into the `EventsAdapter`. Nothing ever reads it again until the framework creates a new view. The header comment promises that "a list rebuilt after a removal shows the current set", and that holds only when the view is actually rebuilt. When the fragment is merely paused and resumed, `onResume` only refreshes the action bar and enables sliding for `EVMainActivity`. The adapter still holds the array loaded at view creation.

This matters most in `EVMainActivity`. A tap there calls `getNavigator().openEventMap(event)`, which probably leads to another screen where events can change. The same applies whenever the app is backgrounded while the settings change. The stale array is not only cosmetic. The click listener receives an `Event` taken from the adapter's array, so a removed event can still be handed to `showDetailFragment` or `openEventMap`.

A second weakness sits in the same block. The whole binding, adapter and layout manager alike, is wrapped in a check that `getActivity()` is non-null and not finishing. If that check fails during view creation, the RecyclerView gets neither, and nothing later makes up for it. The layout manager is also built twice, once in each branch of the empty check, so it is created anew every time.

My plan is to move the loading and binding into one private method that runs from `onResume`. `onResume` always follows view creation and also runs on every return to the foreground. I considered keeping the load in `onCreateView` and calling it again from `onResume`. That reads the settings twice on first display for no gain, because the two calls are only a few frames apart. Loading only in `onResume` gives one read per appearance, and the adapter is still in place before the first frame is drawn. `onCreateView` is left to inflate, wire the back button, set up the layout manager and build the click listener.

The layout manager becomes a field. It is created once per view from `layout.getContext()`, so it does not depend on `getActivity()` being available. It is set on the RecyclerView immediately. Keeping one instance for the whole life of the view matters for the next part. The adapter is replaced on each reload, and I want the scroll position to survive that. With a fresh layout manager each time, there is nothing to carry over. The click listener also becomes a field, built once in `onCreateView`. Its body is unchanged: it still checks the activity and still branches on `EVOfflineActivity` via `handleDisconnect()` and on `EVMainActivity` via the navigator. Making it a field lets every reload reuse it.

I could have skipped the adapter rebuild when nothing changed, but I have no reliable way to compare two arrays of `Event`. `getSavedEvents()` probably deserialises fresh objects each time, so reference comparison would always differ. I do not know whether `Event` defines a meaningful `equals`. So every resume builds a new adapter from the fresh array, and the visible effect is softened by preserving the scroll position instead.

Scroll preservation works like this. Before reloading, if the RecyclerView already has an adapter, I ask the layout manager for `findFirstVisibleItemPosition()`. If that is a real position, I take the view at it from `findViewByPosition` and compute its top minus the RecyclerView's top padding as the offset. After the new adapter is set, I call `scrollToPositionWithOffset` with those values. If the new array is shorter than the remembered position, the position is clamped to the last remaining event with offset zero. Otherwise the call would point past the end of the list.

On the very first resume after view creation there is no adapter yet. The remembered position stays `RecyclerView.NO_POSITION` and no explicit scroll happens. That is intentional. When a view is recreated, for example after returning from the back stack or after a configuration change, RecyclerView restores its layout manager's saved state. LinearLayoutManager probably holds that state as pending until the next layout, which then happens with the newly set adapter. Forcing a scroll there would fight that restoration, so I leave that case alone.

The empty case stays as it is visible to users: with no saved events the RecyclerView gets a null adapter and shows nothing. The difference is that it can now switch in both directions during the life of one view. A list that had rows and is now empty drops its adapter, and the early return skips any scroll attempt. A list that was empty and now has events gets an adapter. There is no remembered position in that case, because the previous adapter was null, so it starts at the top. The comment about "the vertical layout manager is still set in both branches" becomes false, because the layout manager is set once in `onCreateView`. I reword it. The comment on the adapter sharing the `events` array still holds and moves with that code.

The reload method returns early when the activity is null or finishing, the same guard the rest of the file uses. In `onResume` the activity is attached, so in practice the guard only matters while the host is finishing. `onResume` calls the reload first. The existing action-bar and sliding block for `EVMainActivity` follows unchanged, and its comment still describes it. The header comment and the javadoc on `events` must change from "each time the view is created" to "each time the fragment resumes". They should also mention that the scroll position is kept.

Take a concrete case in `EVMainActivity` with ten saved events. The user has scrolled so that row 6 is the first visible one, its top 40 pixels above the list's padding. The user opens one event's map, removes five events elsewhere and comes back without the view being rebuilt. Under the present lines the list still shows ten rows at the same place, and tapping row 8 passes that stale event to `openEventMap`. Under the new lines `onResume` records position 6 and offset -40, then reloads five events. Because 6 is not below 5, it scrolls to position 4 with offset 0, so the user sees the end of the shorter list. If nothing had been removed, the ten events come back and the list is scrolled to position 6 at offset -40, so the user sees no jump.

A test should pin down four things. First, pausing and resuming the fragment after the saved events change rebuilds the list with the new count. Second, the remembered position is restored when it is still in range and clamped to the last row when it is not. Third, going from some events to none leaves a null adapter, and going from none to some starts at the top. Fourth, taps after a resume deliver events from the freshly loaded array, routed as before for both host activities.

@@ -1,7 +1,8 @@
 /*
  * Lists all saved events in a vertical RecyclerView and routes taps to the hosting activity. The
- * events array is read from app settings each time the view is created, so a list rebuilt after a
- * removal shows the current set. Back and item taps first check that the activity is alive. They
+ * events array is read from app settings each time the fragment resumes, so a list returned to
+ * after a removal shows the current set, and the user's scroll position is kept across the reload.
+ * Back and item taps first check that the activity is alive. They
  * then branch on EVOfflineActivity, which goes through handleDisconnect(), or EVMainActivity; any
  * other host ignores them.
  */
@@ -33,8 +34,17 @@
     private RecyclerView recyclerView;
 
     /**
-     * A snapshot taken from settings in onCreateView; it is not saved to instance state, since
-     * each view creation reloads it.
+     * Created once per view and kept across reloads, so the scroll position can be carried over
+     * when the adapter is replaced.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /** Shared by every adapter built for this view. */
+    private EventsAdapter.OnEventClickListener clickListener;
+
+    /**
+     * A snapshot taken from settings in onResume; it is not saved to instance state, since
+     * each resume reloads it.
      */
     private Event[] events;
 
@@ -65,46 +75,32 @@
             }
         });
 
-        events = EVAppController.getInstance().getSettings().getSavedEvents();
+        // One vertical layout manager serves every reload of the list, so its scroll state
+        // survives the adapter being replaced.
+        layoutManager = new LinearLayoutManager(layout.getContext(), OrientationHelper.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
-        Activity activity = getActivity();
-        if(activity != null && !activity.isFinishing())
+        clickListener = new EventsAdapter.OnEventClickListener()
         {
-            // With no saved events the list gets a null adapter and shows nothing; the vertical
-            // layout manager is still set in both branches.
-            if (events.length == 0)
+            @Override
+            public void onEventClick(Event event)
             {
-                recyclerView.setAdapter(null);
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity, OrientationHelper.VERTICAL, false));
-            } else
-            {
-                EventsAdapter.OnEventClickListener clickListener = new EventsAdapter.OnEventClickListener()
+                FragmentActivity activity = OfflineEventsFragment.this.getActivity();
+                if (activity != null && !activity.isFinishing())
                 {
-                    @Override
-                    public void onEventClick(Event event)
-                    {
-                        FragmentActivity activity = OfflineEventsFragment.this.getActivity();
-                        if (activity != null && !activity.isFinishing())
-                        {
-                            // Offline hosts open the event's detail screen, while the main
-                            // activity opens the event on a map instead.
-                            if(activity instanceof EVOfflineActivity) {
-                                ((EVOfflineActivity) activity).handleDisconnect().showDetailFragment(event);
-                            }
-                            else if(activity instanceof EVMainActivity) {
-                                ((EVMainActivity)activity).getNavigator().openEventMap(event);
-                            }
-                        }
+                    // Offline hosts open the event's detail screen, while the main
+                    // activity opens the event on a map instead.
+                    if(activity instanceof EVOfflineActivity) {
+                        ((EVOfflineActivity) activity).handleDisconnect().showDetailFragment(event);
                     }
-                };
+                    else if(activity instanceof EVMainActivity) {
+                        ((EVMainActivity)activity).getNavigator().openEventMap(event);
+                    }
+                }
+            }
+        };
 
-                // The adapter receives the same array held in the events field.
-                EventsAdapter adapter = new EventsAdapter(getContext(), clickListener, events);
-                recyclerView.setAdapter(adapter);
-
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity, OrientationHelper.VERTICAL, false));
-            }
-        }
+        // The list itself is filled in onResume, which always follows view creation.
         return layout;
     }
 
@@ -112,6 +108,8 @@
     public void onResume()
     {
         super.onResume();
+
+        refreshEvents();
 
         FragmentActivity activity = getActivity();
         // Same resume handling as the detail screens: only EVMainActivity gets its action bar
@@ -123,4 +121,56 @@
             mainActivity.setSlidingEnabled2(true);
         }
     }
+
+    /**
+     * Reloads the saved events from settings and rebinds the list. The first visible row and its
+     * offset are carried over from the previous adapter; when the list got shorter than that
+     * position, it is scrolled to the last remaining event instead.
+     */
+    private void refreshEvents()
+    {
+        Activity activity = getActivity();
+        if(activity == null || activity.isFinishing())
+        {
+            return;
+        }
+
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if(recyclerView.getAdapter() != null)
+        {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            if(firstPosition != RecyclerView.NO_POSITION)
+            {
+                View firstView = layoutManager.findViewByPosition(firstPosition);
+                if(firstView != null)
+                {
+                    firstOffset = firstView.getTop() - recyclerView.getPaddingTop();
+                }
+            }
+        }
+
+        events = EVAppController.getInstance().getSettings().getSavedEvents();
+
+        // With no saved events the list gets a null adapter and shows nothing.
+        if (events.length == 0)
+        {
+            recyclerView.setAdapter(null);
+            return;
+        }
+
+        // The adapter receives the same array held in the events field.
+        EventsAdapter adapter = new EventsAdapter(getContext(), clickListener, events);
+        recyclerView.setAdapter(adapter);
+
+        if(firstPosition != RecyclerView.NO_POSITION)
+        {
+            if(firstPosition >= events.length)
+            {
+                firstPosition = events.length - 1;
+                firstOffset = 0;
+            }
+            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
+    }
 }
